The version string misreports what the packaged manifest says. The manifest is read as if it were a properties file, so wrapped values are cut short, a per-entry section can override the product's own release, and a backslash in an unrelated header can make the call fail outright. A manifest without a build shows "(null)".

Read it by the manifest format's own rules, main section only. Leave out the brackets when the build is missing or blank, and treat a blank release as missing. A malformed manifest should yield the bare product name, with the cause logged. Support relies on this string.

getVersion loads the manifest through java.util.Properties and then picks two keys out of the result. That works for the simplest manifests, because Properties accepts a colon as separator, but the two formats only look alike. They differ on line wrapping, on sections, on escapes and on encoding, and each difference gives a wrong version string or worse.

Wrapping is the easiest to see. A manifest line may hold at most 72 bytes, and a longer value continues on the next line after a single leading space. Properties ignores leading white space and takes that next line as a fresh entry. Suppose the product name is "Name", the release is 4.2, and the build line reads "TCD-build-version: nightly-20" followed by a line holding a space and "2406". The present code returns "Name 4.2 (nightly-20)" and silently stores a stray key called 2406. The correct answer is "Name 4.2 (nightly-202406)".

Sections are the second difference. After the first blank line a manifest holds per-entry attributes, each block starting with a Name header. Properties skips blank lines and puts everything in one table, where the last value wins. If an entry further down carries its own TCD-release-version of 1.0, the product reports 1.0 although its main section says 4.2. Only the main section describes the archive as a whole, so that is the one to consult.

The backslash case is the most serious. In a properties file a backslash starts an escape, and one followed by the letter u must be followed by four hex digits. A header such as Built-By with the value DOMAIN\user has an s there, so Properties.load throws IllegalArgumentException. The surrounding catch only names IOException, so the exception leaves getVersion. The header has nothing to do with the version, yet it takes the whole call down. The string is probably logged during startup as well, in which case this would stop the component from initialising; that still has to be checked against the caller.

Encoding is the mildest of the four. Properties.load on a stream decodes ISO-8859-1, while manifests are UTF-8, so any non-ASCII character in a release or build label comes out garbled. I would not change the reader for this alone, but it disappears along with the others.

The standard library already has the right parser in java.util.jar.Manifest, and getMainAttributes returns exactly the section I want. I considered keeping Properties and patching around it, by joining continuation lines, stopping at the first blank line and doubling backslashes before loading. That would be a home-made manifest parser feeding a properties parser, with two sets of rules to keep in step. Using Manifest removes the mismatch at its root and needs no new dependency.

The price is strictness. Manifest rejects a header without a space after the colon, or a line that is no header at all, by throwing IOException, whereas Properties takes nearly anything. A badly formed file that happens to yield a version today will then yield only the product name. I accept that, because such a file is not a valid manifest, and the failure lands in the catch that already exists. Since the parser now has something useful to say about what is wrong, I pass the exception to the logger too and keep the message text as it is.

A close relative of this is an empty value. "TCD-build-version: " with its trailing space is legal and gives an empty string, but with the space stripped by an editor the line is malformed and the whole read fails. Some older runtimes may also refuse a last line without a newline; I should check that on the oldest platform we support. Packaging tools normally write both correctly, so I do not add handling for either.

White space needs a little care. Properties drops every blank between the separator and the value, while Manifest drops only the one the format requires. With two spaces after the colon, the new reader would hand back " 4.2" and the result would gain a double space. Trimming the value keeps the familiar output, and it also removes trailing blanks, which Properties would have kept. An attribute that is empty after trimming says nothing, so I treat it as absent.

That leads to the formatting. At present the build is appended whenever a release exists, so a manifest with only release 4.2 gives "Name 4.2 (null)", and the comment beside it admits as much. Under the new code the same manifest gives "Name 4.2". With both parts present the shape stays "Name r (b)". With no release, the build is still not shown on its own and the product name stands alone, as it does now. A blank release falls under the same rule.

The stream is also never closed in the present code, since the result of openStream goes straight into load. As I am rewriting the read anyway, I hold the stream in a variable and close it in a finally block, inside the same try that catches IOException. I use the plain nested form rather than the newer resource syntax because I do not know which language level the build sets. The result is assigned before the close, so a failure while closing is logged but does not discard attributes that were read successfully.

I split the work in two private helpers, one that turns the URL into attributes and one that fetches a cleaned value. Both failure paths, a null URL and an unreadable manifest, then produce an empty Attributes object, and getVersion needs no special branch for either. It simply finds no release and returns the name. The error message for a null manifest stays word for word the same.

Compatibility looks safe. The two key constants keep their names and values, since they are protected and subclasses may use them. StorageLicenseChecker supplies getManifestURL and getProductName, and both signatures stay untouched. I do want the manifest method to state its contract now, because the file it points at must be a real manifest and null is permitted. Attribute names also match without regard to case, which can only find more than before.

A test should use a small subclass in the same package with a manifest written to a temporary file. It should pin the wrapped build value, the main section winning over a later entry, the DOMAIN\user header leaving the version intact, and a UTF-8 label. It should also pin the output for a missing build, a blank build, a blank release, two spaces after the colon, a malformed line and a null URL. The ordinary case with both parts belongs there as well, so that the "Name r (b)" form cannot drift.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.annotation.PostConstruct;
 
@@ -29,10 +31,14 @@
 	private final static Logger LOG = LoggerFactory.getLogger(BaseLicenseChecker.class);
 
 	/**
-	 * Manifest keys read by getVersion for the release and build parts of the version string.
+	 * Main section attribute of the manifest that holds the release part of the version string.
 	 */
 	protected static final String VERSION_RELEASE = "TCD-release-version";
 
+	/**
+	 * Main section attribute of the manifest that holds the build part of the version string. It
+	 * is optional and only shown together with a release.
+	 */
 	protected static final String VERSION_RELEASE_BUILD = "TCD-build-version";
 
 	protected static final String DEFAULT_LICENSE_FILE = "cd_licenses.xml";
@@ -133,7 +139,9 @@
 	}
 
 	/**
-	 * Returns a version string based on packager's manifest
+	 * Returns a version string based on packager's manifest. With release "r" and build "b" the
+	 * result is "Name r (b)", without a build it is "Name r". Without a release, or when the
+	 * manifest cannot be read, it is the product name alone.
 	 *
 	 * @return a version information
 	 */
@@ -141,31 +149,67 @@
 	public String getVersion() {
 		StringBuilder version = new StringBuilder(getProductName());
 
-		URL manifestURL = getManifestURL();
-
+		Attributes attributes = readMainAttributes(getManifestURL());
+		String versionString = getAttributeValue(attributes, VERSION_RELEASE);
+		String buildVersion = getAttributeValue(attributes, VERSION_RELEASE_BUILD);
+
+		if (versionString != null) {
+			version.append(" ");
+			version.append(versionString);
+			if (buildVersion != null) {
+				version.append(" (");
+				version.append(buildVersion);
+				version.append(")");
+			}
+		}
+		return version.toString();
+	}
+
+	/**
+	 * Reads the main section of the specified manifest. Attributes of the per-entry sections
+	 * describe single entries, not the product, and are left out.
+	 *
+	 * @param manifestURL
+	 *            the location of the manifest, may be null
+	 * @return the main attributes, empty if the manifest is missing or cannot be read
+	 */
+	private Attributes readMainAttributes(final URL manifestURL) {
+		Attributes result = new Attributes();
 		if (manifestURL == null) {
 			LOG.error("Could not read version information from null manifest");
 		} else {
 			try {
-				Properties manifest = new Properties();
-				// The manifest is parsed as a Properties file, which accepts "key: value" lines.
-				manifest.load(manifestURL.openStream());
-				String versionString = (String) manifest.get(VERSION_RELEASE);
-				String buildVersion = (String) manifest.get(VERSION_RELEASE_BUILD);
-				// The build part is appended even when it is absent, giving "(null)". With release
-				// "r" and build "b", the result is "Name r (b)".
-				if (versionString != null) {
-					version.append(" ");
-					version.append(versionString);
-					version.append(" (");
-					version.append(buildVersion);
-					version.append(")");
+				InputStream manifestStream = manifestURL.openStream();
+				try {
+					result = new Manifest(manifestStream).getMainAttributes();
+				} finally {
+					manifestStream.close();
 				}
 			} catch (IOException e) {
-				LOG.error("Could not read version information from manifest " + manifestURL);
-			}
-		}
-		return version.toString();
+				// A malformed manifest ends up here too, the exception tells what is wrong.
+				LOG.error("Could not read version information from manifest " + manifestURL, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of a manifest attribute without surrounding white space
+	 *
+	 * @param attributes
+	 *            the attributes to search
+	 * @param name
+	 *            the attribute name
+	 * @return the trimmed value or null if the attribute is absent or blank
+	 */
+	private String getAttributeValue(final Attributes attributes, final String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		// The manifest parser strips only the one space that must follow the colon.
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -180,6 +224,12 @@
 		return licenseManager.isEnabled(getLicenseProductName(), limitedMode);
 	}
 
+	/**
+	 * Returns the location of the manifest that getVersion reads. It must be a well-formed jar
+	 * manifest with the version attributes in its main section.
+	 *
+	 * @return the manifest URL or null if there is none
+	 */
 	abstract URL getManifestURL();
 
 	abstract String getProductName();
